When someone types their student number to recover a password and the server says the number is wrong, all they get is a brief toast. A person who is sure of the number and enters it again gets the same toast, with no way forward, although the forbidden-account case already offers a button to send feedback. If the same number is rejected as wrong twice in a row, please show the message in a dialog that offers feedback. A first rejection, or a different number, should still give the toast, and a successful check should start things afresh.

In onError, status 80006 leads to one call, CustomToast.showResource with R.string.user_account_number_is_error, whatever happened before. That suits a typing mistake: the user sees the message, corrects a digit and tries again. It does not suit someone who has checked the number, typed it once more and been told the same thing. For that person the toast is a dead end, and nothing on the screen at that moment suggests what to do next.

The way out already exists a few lines further down. Status 80018 opens a centre dialog with a close button and a question_feedback button, and the second one calls openFeedback on the application's appHelper. So the need is not a new destination but a sensible moment to offer the existing one for a wrong number as well.

The signal I want is the same number being rejected twice in a row. The callback already holds the number as typed in studentNumber, so it can tell a repeat from a correction. A plain count of failures would be weaker: a user who tries three different numbers is still hunting for the right one and is well served by the toast, whereas a user who repeats one number is telling us they believe it. Showing the dialog on every 80006 would be simpler still, but it would put an extra tap in the way of everybody who merely slipped on a key.

The comparison needs memory that outlives one reply. GetBackPasswordFragment constructs a StudentNumberCheckCallback with itself and the stuNum, so an instance field would probably start out empty for each check and never see a repeat. A field on the activity or the fragment would be scoped more tightly, but it would spread a detail of handling this one reply into other classes. I prefer a private static String, lastRejectedNumber, on the callback class. It holds only text, so it keeps no fragment or activity alive.

The price of a static is that it survives leaving the screen. If a user enters 20231234, is rejected, goes away and comes back later in the same process to enter 20231234 again, they get the dialog at once. I think that is right, since it is still the same number refused a second time. When the process ends the memory goes with it, and the next rejection is treated as a first one.

Take 20231234 entered twice, with 80006 returned both times. Under the present lines both replies give the toast. Under the new lines the first reply finds lastRejectedNumber null, stores 20231234 and shows the toast; the second finds an equal value and opens the dialog with the same message text plus the feedback button. A third identical attempt opens the dialog again, because the number stays remembered.

Now take 20231234, then 20231235, then 20231234, all rejected. Today that is three toasts, and it remains three toasts, because each rejection replaces the remembered number and no two neighbours are equal. The match is exact, so a number with a stray space counts as a different one; whether the fragment trims the input is something I would still have to check, but the worst outcome is a toast where a dialog might have appeared. The explicit null test before the comparison means that a fresh process never takes the first rejection for a repeat.

A success should wipe the memory, so onSuccess sets the field to null before it stores stuNum on the activity. Any number that passes ends the run of rejections. The other error statuses leave the field alone: a reply about too many inputs or a forbidden account is not a verdict that the number is wrong, so it neither starts nor breaks a run. That keeps the rule short enough to state in the comment on the field.

Two statuses now want the same dialog with different content, so I move the existing call into a helper, showFeedbackDialog, that takes the content resource. The title, both button labels, the false flag, the null close listener and the 500 debounce carry over as they are, so a user with status 80018 sees exactly what they see now. The repeat decision goes into showNumberRejected, which keeps the status chain in onError readable. The constructor and the two public fields are untouched, so the fragment's call still compiles and means the same. The class comment gains a sentence about the repeated case.

Tests should pin down the sequences rather than single replies: one rejection gives the toast; the same number twice gives toast then dialog; two different numbers give two toasts; rejection, success, then the same rejection gives a toast at the end. One more should confirm that 80018 still opens its dialog with user_account_forbidden_dialog_content on the first reply. Because the field is static, each test has to begin from a cleared state, most simply by delivering a success first or by resetting the field through reflection.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to the student-number check sent from step 1. Success stores the
  * number and the returned user info on the activity. It then either opens step 2 or offers to text
- * a code to the verify phone on record. Error statuses map to toasts or dialogs.
+ * a code to the verify phone on record. Error statuses map to toasts or dialogs. A number that is
+ * rejected as wrong twice in a row gets a dialog that offers feedback instead of the toast.
  */
 package app.getpassword;
 
@@ -24,6 +25,13 @@
 import app.appcenter.listener.DebouncedClickListener;
 
 public class StudentNumberCheckCallback extends ApiCallback {
+
+    /**
+     * The number most recently rejected as wrong, or null if there is none. It is kept on the class
+     * because each check gets its own callback. Only a success clears it; other error statuses
+     * leave it as it is.
+     */
+    private static String lastRejectedNumber;
 
     public final GetBackPasswordFragment fragment;
 
@@ -50,23 +58,47 @@
         DataObject dataObject = (DataObject) apiRequest.result;
         int status = dataObject.getStatus();
         if (status == 80006) {
-            CustomToast.showResource(this.fragment.passwordActivity, R.string.user_account_number_is_error);
+            showNumberRejected();
         } else if (status == 80005 || status == 80002 || status == 80019 || status == 80003) {
             GetBackPasswordFragment.showErrorDialog(this.fragment, R.string.user_account_number_input_counts_to_many);
         } else if (status == 80018) {
-            WhistleUtils.createCenterDialogByRes(this.fragment.passwordActivity, R.string.hint, R.string.user_account_forbidden_dialog_content, R.string.close, R.string.question_feedback, false, (View.OnClickListener) null, new DebouncedClickListener(500) {
-                @Override
-                public void onClickAction(View view) {
-                    fragment.application.appHelper.openFeedback(fragment.activity);
-                }
-            });
+            showFeedbackDialog(R.string.user_account_forbidden_dialog_content);
         } else {
             CustomToast.showMessage(this.fragment.passwordActivity, dataObject.getMsg());
         }
     }
 
+    /**
+     * Tells the user that the number is wrong. The first time a toast is enough, as it is most
+     * likely a typing mistake. A user who enters the same number again is probably sure of it, so
+     * the message then comes with a way to send feedback.
+     */
+    private void showNumberRejected() {
+        boolean rejectedAgain = lastRejectedNumber != null && lastRejectedNumber.equals(this.studentNumber);
+        lastRejectedNumber = this.studentNumber;
+        if (rejectedAgain) {
+            showFeedbackDialog(R.string.user_account_number_is_error);
+        } else {
+            CustomToast.showResource(this.fragment.passwordActivity, R.string.user_account_number_is_error);
+        }
+    }
+
+    /**
+     * Shows the given text in a dialog with a close button and a button that opens feedback.
+     */
+    private void showFeedbackDialog(int contentRes) {
+        WhistleUtils.createCenterDialogByRes(this.fragment.passwordActivity, R.string.hint, contentRes, R.string.close, R.string.question_feedback, false, (View.OnClickListener) null, new DebouncedClickListener(500) {
+            @Override
+            public void onClickAction(View view) {
+                fragment.application.appHelper.openFeedback(fragment.activity);
+            }
+        });
+    }
+
     @Override
     public void onSuccess(HttpTask apiRequest) {
+        // An accepted number ends any run of rejections.
+        lastRejectedNumber = null;
         this.fragment.passwordActivity.stuNum = this.studentNumber;
         // The result is cast to DataObject holding a CheckStudentNumberBean. Its user info becomes
         // the activity's userBean, which steps 2 and 3 read.
